When a full-size photo fails to load, the callback given to the photo loader hears exactly what it hears on success: the position. A photo pager therefore cannot tell a broken photo from a good one, for example to offer a retry or show a message. Callers should be able to learn that a load failed, and why if known. Existing callbacks must keep working unchanged.

Today `loadPhoto` attaches a `RequestListener` whose two branches behave the same way. `onLoadFailed` and `onResourceReady` both call `request.callback.onResult(request.position)` and return false. The comment in the failure branch admits the gap: the caller learns that the request finished, not how. The `GlideException e` that Glide passes to `onLoadFailed` is dropped. The only hint a caller gets of a failure is the rectangle fail image in the view, and code cannot react to that.

I don't want to change what `onResult` receives. The photo pager overrides it and calls `Callback.super.onResult(result)`, so it relies on getting the boxed position. Passing a result object or a flag there would change what that override gets today. Instead I'll give `Callback` a second method, `onFailed(int position, GlideException e)`, with an empty default body like `onResult` has. Existing anonymous callbacks then compile and behave as before, and a caller that cares overrides only the new method. I could also add a separate success hook, but success already has an unambiguous signal: `onResult` arrives and `onFailed` does not. So one extra method is enough.

Order matters for callers that keep their "finished" handling in `onResult`, such as hiding a progress indicator. In the failure branch I'll call `onResult` first, exactly as now, and then `onFailed`. A failure handler can then rely on the finished handling having already run. The listener still returns false, so Glide still puts the error image into the view. The exception is passed through as Glide gives it. Glide does not promise a non-null exception in `onLoadFailed`, so the new method's comment says it may be null. Implementers should not dereference it blindly. The comment in the failure branch, which would otherwise become false, gets rewritten to describe the new behaviour.

For example, take a request with position 3 whose URL returns an error. Today the callback gets `onResult(3)` and nothing else. Afterwards it gets `onResult(3)` followed by `onFailed(3, e)`, where e is Glide's exception. For position 2 with a URL that loads fine, both today and afterwards the callback gets only `onResult(2)`, because `onResourceReady` is untouched. A callback that overrides only `onResult` sees identical calls in both cases.

Nothing else in the file needs to change. `GlideException` is already imported for the listener signature, so the interface can use it without a new import. `load`, `loadAvatar` and `loadArray` have no callback and are unaffected. A test should pin down three things. A failed load calls `onResult` then `onFailed` with the same position. A successful load never calls `onFailed`. A callback that implements neither method still works for both outcomes.

@@ -67,9 +67,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Success and failure both send only the position, so the caller learns
-                        // that the request finished but not how.
+                        // Success and failure both send the position to onResult first, so callers
+                        // that only wait for the request to finish keep working. A failure then
+                        // also goes to onFailed with Glide's exception, which may be null, so the
+                        // caller can tell a broken photo from a loaded one.
                         request.callback.onResult(request.position);
+                        request.callback.onFailed(request.position, e);
                         // Returning false lets Glide go on and put the error image into the view.
                         return false;
                     }
@@ -104,6 +107,13 @@
              * boxed as an Integer.
              */
             default void onResult(Object result) {}
+
+            /**
+             * Called by loadPhoto after onResult when the photo could not be loaded, so the caller
+             * can tell a failure apart from a success, e.g. to offer a retry. The exception is the
+             * one Glide reported and may be null. The default does nothing.
+             */
+            default void onFailed(int position, GlideException e) {}
         }
     }
 }
